Building one of these screen actions means calling a constructor that takes three untyped objects with the kind wedged between the second and third. A swapped argument or a wrong kind still compiles and only fails with a cast error when the action runs. The three kinds implemented in this class should be creatable through typed, clearly named entry points that state which kind they select.

The constructor takes `(Object obj, Object obj2, int i, Object obj3)` and stores them as `first`, `second`, `kind` and `third`. Only the kind is typed. The cases in `invoke` then cast each slot to what they expect. That is harmless for kinds 0 to 4 and 6: they forward to static handlers that live next to the code that builds them, and the support dialog builds its kind 3 action as `new ScreenActionFunction(onDontShowChange, onDismiss, 3, mutableState)`. Kinds 5 and 7 and the work-progress default are different. Their whole behaviour sits in this class, so anyone building them has to know this switch's slot order and magic numbers.

Here is a concrete failure. Someone building the progress action as `new ScreenActionFunction(tracker, info, 8, id)` instead of `(tracker, id, 8, info)` gets no complaint from the compiler, and `invoke` then throws a ClassCastException at `(UUID) second`. A typo of 6 for 7 is worse. It compiles, and it throws a ClassCastException casting an AbstractComposeView to MutableValueState before `tutorialAction` runs. With typed factories, the first mistake becomes a compile error and the second cannot be written at all.

I considered reordering the constructor parameters to match the fields, but existing callers rely on the current order, and the header comment documents it. I also considered an enum for the kind, but `kind` is a public int read by the switch, and the default branch deliberately covers every unlisted value. So I am keeping the constructor and the field exactly as they are. I am adding three public int constants: `KIND_RESOLVE_SIZE` = 5, `KIND_DETACH_LISTENERS` = 7 and `KIND_WORK_PROGRESS` = 8. Eight is not one of the case labels, so it falls into the default branch just as any other unlisted value does today. Next to these go three static factories, `resolveSize`, `detachListeners` and `workProgress`. Each takes parameters of the exact types its case casts to, and each forwards to the constructor in the constructor's order. I am not adding factories for the kinds that only delegate to a screen's own handler, because those screens already own their construction.

The javadoc on `kind` has to say that the work-progress branch is conventionally selected with the new constant, while any value outside 0 to 7 still reaches it. Nothing in `invoke` changes. `detachListeners(view, listener, pooling)` yields kind 7 with `first` = view, `second` = listener and `third` = pooling, the same state as `new ScreenActionFunction(view, listener, 7, pooling)`. `workProgress(tracker, id, info)` yields kind 8 with `second` = id and `third` = info. Invoking it still runs the transaction and returns null.

A test should build each factory's result and assert `kind` and the three fields against the arguments, in the constructor's slot order. For kind 7, it should also check that invoking the action removes the attach listener from a view, as the hand-built one does. It should confirm that a plain constructor call with kind 3 still behaves unchanged.

@@ -29,8 +29,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionFunction implements Function0 {
+    /** Kind that converts a layout size to pixels and resolves it through a resolver in state. */
+    public static final int KIND_RESOLVE_SIZE = 5;
+    /** Kind that detaches an attach listener and a pooling listener from a compose view. */
+    public static final int KIND_DETACH_LISTENERS = 7;
+    /** Kind that records work progress; any value outside 0 to 7 also selects this branch. */
+    public static final int KIND_WORK_PROGRESS = 8;
+
     /**
-     * Values 0 to 7 select a named case; every other value runs the work-progress branch.
+     * Values 0 to 7 select a named case; every other value runs the work-progress branch, which is
+     * selected by {@link #KIND_WORK_PROGRESS} by convention.
      */
     public final int kind;
     public final Object third;
@@ -42,6 +50,29 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Creates the action that converts the size of {@code source} to pixels through {@code density}
+     * and resolves it with the resolver currently held in {@code resolverState}.
+     */
+    public static ScreenActionFunction resolveSize(LayoutHandle source, DensityScope density, MutableValueState resolverState) {
+        return new ScreenActionFunction(source, density, KIND_RESOLVE_SIZE, resolverState);
+    }
+
+    /**
+     * Creates the action that removes {@code detachListener} from {@code view} and drops
+     * {@code poolingListener} from the view's listener holder.
+     */
+    public static ScreenActionFunction detachListeners(AbstractComposeView view, DetachListener detachListener, PoolingListener poolingListener) {
+        return new ScreenActionFunction(view, detachListener, KIND_DETACH_LISTENERS, poolingListener);
+    }
+
+    /**
+     * Creates the action that records {@code info} as the progress of the work with {@code id}.
+     */
+    public static ScreenActionFunction workProgress(WorkProgressUpdater tracker, UUID id, WorkData info) {
+        return new ScreenActionFunction(tracker, id, KIND_WORK_PROGRESS, info);
     }
 
     @Override
